Duration texts go wrong outside the ordinary range. getDurationTimeStringDetailed silently drops whole hours, so 3,661,000 ms reads "1:01.0". In both styles a negative duration puts a minus sign in several fields, and getDurationTimeString loses its hours too. Second counts too large for an int are wrapped, capped or, when given as text, returned raw.

Both styles should show hours whenever there are any, carry one leading minus only when the displayed amount is below zero, and format large counts correctly. Ordinary durations must keep exactly the text they have now, since chat labels depend on it.

The two duration styles split time into fields separately, and each has its own blind spot. getDurationTimeStringDetailed takes the seconds modulo an hour before dividing into minutes, and it never computes an hour figure at all. getDurationTimeString(int) does compute hours, but it works on signed values and only chooses the three-field layout when hours is greater than zero.

The detailed loss is the one I consider worst, because the result looks plausible. For 3,661,000 ms the present lines compute 3661 seconds, reduce them to one minute and one second, and return "1:01.0". Nobody reading that can tell it from a recording of just over a minute. What I want is "1:01:01.0", which keeps the unpadded leading field this style already uses and pads the minutes only once they follow an hour.

Negative input fails differently. Java's division and remainder keep the sign of the dividend, so every non-zero field turns out negative and prints its own minus. With -3725 seconds, hours is -1, which is not greater than zero, so the code takes the two-field branch with minutes -2 and seconds -5 and returns "-2:-5". The hour is gone and the text is not a clock reading. With the new lines the same input gives "-01:02:05".

The detailed method has the same trouble one field further: -1,500 ms currently gives "0:-1.-5". It should read "-0:01.5". I do want a sign rather than a clamp to zero. Clamping would hide a bad value behind a normal-looking "00:00", and a formatter has no business deciding that a caller's negative offset means nothing. One leading minus says exactly what was passed in.

The third weakness is the narrowing to int. The millisecond overload divides as a long and then casts, so 2,147,483,648,000 ms becomes the most negative int and formats as "-14:-8". The float overload's cast stops at the largest int instead, and the text overload relies on Integer.parseInt, so "3000000000" is logged and handed back unformatted. Such durations are surely rare in practice, but the arithmetic is already half done in long, and fixing the sign while still manufacturing false negatives would be an odd place to stop.

So the design is a single private formatter, formatClockText, that takes a signed long count of whole seconds. All four overloads of getDurationTimeString reduce their input to that count and call it. I give it a different name deliberately: getDurationTimeString(long) already means milliseconds, so passing a long second count to that name would silently divide by a thousand. The public signatures and their units stay as they are.

The cache moves with the formatter and its key becomes Long. Keeping Integer keys would either bring the cast back or let two different counts share an entry. The capacity constant is untouched, and a negative count naturally gets its own key, separate from its positive twin. The detailed style does not use the cache today and I leave it that way, since tenths would fill it with entries that are seldom asked for again.

For splitting, I want both styles to use the same small helpers for hours, minutes and seconds. I considered taking the absolute value of the whole count first and then dividing, which is shorter, but Math.abs(Long.MIN_VALUE) is still negative. That value can now arrive through the text overload, or from a float of negative infinity cast to long. Dividing first and taking the absolute value of each field avoids the problem completely, because no quotient or remainder here can be that extreme.

The sign needs more care than the fields, since it should describe what is displayed. In the clock style the input is truncated to whole seconds before formatting, so -999 ms becomes zero and stays "00:00", as now. In the detailed style the smallest visible unit is a tenth, so the sign has to come from the milliseconds divided by DECI_SEC. Then -500 ms reads "-0:00.5" although its whole seconds are zero, and -50 ms reads "0:00.0" without a stray minus.

Ordinary durations must not change, because chat previews, reply views and video labels in the program put the result of getDurationTimeString straight on screen. For non-negative counts within int range, the absolute values do nothing, the sign is an empty string, and the padding is the same. So 125 still gives "02:05" and 3725 still gives "01:02:05". A detailed value under an hour, such as 754,321 ms, still gives "12:34.3".

The visible difference for valid input is therefore limited to detailed texts of an hour or more, which gain a field. Whether some screen reserves a fixed width for that text still has to be checked. I would accept a slightly wider label over a wrong time, and I see no sense in offering both behaviours behind a switch.

Text that is not a number keeps its treatment: the parse throws, the exception goes to Timber, and the input comes back unchanged. Moving to Long.parseLong only widens the range of numbers accepted. A value like "12.5" still fails to parse and still returns as it is; reading fractions from text would be a separate decision. Truncation in the millisecond and float overloads also stays, so 1,999 ms is one second and 59.9f is "00:59".

The comments have to follow the code. The description at the top says every overload calls the int version and that only this version touches the cache, which stops being true. The comment in the detailed method documents the vanishing hours as if they were intended, so it goes. I also keep the four layouts as named constants next to each other, because the two styles differ only in the padding of the first field and in the tenths, and that is easier to compare side by side.

A test should fix the boundaries in both styles: 3599 and 3600 seconds in the clock style, and 3,599,900 and 3,600,000 ms in the detailed one, where the expected texts are "59:59.9" and "1:00:00.0". It should cover -5, -65 and -3725 seconds, the -500 and -50 ms pair, and 2,147,483,648,000 ms, which should give "596523:14:08". I would add "3000000000" as text, expecting "833333:20:00", along with "abc" coming back unchanged. Asking for the same count twice, and for a count and its negative one after the other, shows that the cache returns the right entry.

@@ -2,8 +2,10 @@
  * String helpers: null-aware equality and list lookup, clock-style duration text, user-name
  * validation against a fixed character set and length, and extraction of a first name or initials
  * from a full name. Every getDurationTimeString overload reduces its input to a whole number of
- * seconds and calls the int version. Only the int version reads or fills the shared LRU cache of
- * formatted results, keyed by that second count.
+ * seconds, held as a long, and calls formatClockText, which alone reads or fills the shared LRU
+ * cache of formatted results, keyed by that second count. getDurationTimeStringDetailed adds tenths
+ * of a second and is not cached. Both styles show hours once there are any and mark a negative
+ * duration with a single leading minus.
  */
 package com.telnono.commons.utils;
 
@@ -22,7 +24,7 @@
      * MAX_CACHED_DATES_AMOUNT still yields 500, because a static final int with a constant
      * initializer is a compile-time constant.
      */
-    private static final LruCache<Integer, String> TIMES_CACHE = new LruCache<>(Strings.MAX_CACHED_DATES_AMOUNT);
+    private static final LruCache<Long, String> TIMES_CACHE = new LruCache<>(Strings.MAX_CACHED_DATES_AMOUNT);
     public static final char SPACE = ' ';
     /**
      * Allows only letters, digits and the characters _ + - @ . in any number. The * also matches
@@ -39,6 +41,16 @@
 
     private static final Pattern COMPILED_NAME_PATTERN = Pattern.compile(ALLOWED_NAME_PATTERN);
 
+    /**
+     * Layouts of the duration texts. The first argument is the sign, empty unless the duration is
+     * negative; the numbers after it are never negative themselves.
+     */
+    private static final String CLOCK_FORMAT = "%s%02d:%02d";
+    private static final String CLOCK_WITH_HOURS_FORMAT = "%s%02d:%02d:%02d";
+    private static final String DETAILED_FORMAT = "%s%d:%02d.%01d";
+    private static final String DETAILED_WITH_HOURS_FORMAT = "%s%d:%02d:%02d.%01d";
+    private static final String MINUS_SIGN = "-";
+
     private Strings() {
         //Preventing instantiation
     }
@@ -86,7 +98,7 @@
 
     public static String getDurationTimeString(String seconds) {
         try {
-            return (Strings.getDurationTimeString(Integer.parseInt(seconds)));
+            return (Strings.formatClockText(Long.parseLong(seconds)));
         } catch (Exception e){
             Timber.e(e);
         }
@@ -96,46 +108,89 @@
     }
 
     public static String getDurationTimeStringDetailed(long milliseconds) {
-        long seconds = (milliseconds / MILLISECONDS_IN_A_SECOND);
-        // Keeps only the minutes within the hour, so whole hours vanish: 754,321 ms gives 754 s,
-        // 12 min, 34 s and 3 tenths, "12:34.3", while 3,661,000 ms gives "1:01.0".
-        long minutes = (seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTES);
-        seconds = (seconds % SECONDS_IN_MINUTES);
-        long deciSeconds = (milliseconds % MILLISECONDS_IN_A_SECOND / DECI_SEC);
-
-        return String.format(Locale.ENGLISH, "%d:%02d.%01d", minutes, seconds, deciSeconds);
+        long totalSeconds = (milliseconds / MILLISECONDS_IN_A_SECOND);
+        long hours = hoursIn(totalSeconds);
+        long minutes = minutesIn(totalSeconds);
+        long seconds = secondsIn(totalSeconds);
+        long deciSeconds = Math.abs(milliseconds % MILLISECONDS_IN_A_SECOND / DECI_SEC);
+        // The sign follows the tenths that are shown, not the whole seconds: -500 ms gives
+        // "-0:00.5", while -50 ms gives "0:00.0".
+        String sign = signOf(milliseconds / DECI_SEC);
+
+        // The hour field appears only when needed: 754,321 ms gives "12:34.3", while 3,661,000 ms
+        // gives "1:01:01.0".
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, DETAILED_WITH_HOURS_FORMAT,
+                    sign, hours, minutes, seconds, deciSeconds);
+        }
+
+        return String.format(Locale.ENGLISH, DETAILED_FORMAT, sign, minutes, seconds, deciSeconds);
     }
 
     public static String getDurationTimeString(long milliseconds) {
-        // Integer division truncates, so 1,999 ms formats as one second.
-        return (Strings.getDurationTimeString((int) (milliseconds / MILLISECONDS_IN_A_SECOND)));
+        // Integer division truncates, so 1,999 ms formats as one second. The count stays a long,
+        // so a huge duration does not wrap into a negative one.
+        return (Strings.formatClockText(milliseconds / MILLISECONDS_IN_A_SECOND));
     }
 
     public static String getDurationTimeString(float seconds) {
-        return (Strings.getDurationTimeString((int) seconds));
+        // The cast drops the fraction, so 59.9f gives "00:59" and -0.5f gives "00:00".
+        return (Strings.formatClockText((long) seconds));
     }
 
     public static String getDurationTimeString(int seconds) {
-        String text = TIMES_CACHE.get(seconds);
+        return (Strings.formatClockText(seconds));
+    }
+
+    /**
+     * Formats a signed count of whole seconds. It has its own name because
+     * getDurationTimeString(long) takes milliseconds.
+     */
+    private static String formatClockText(long totalSeconds) {
+        String text = TIMES_CACHE.get(totalSeconds);
         if (text != null) {
             return text;
         }
 
         // Hours are not capped: 3725 gives 1 h, 2 min, 5 s, "01:02:05", while 125 gives "02:05"
-        // with no hour field.
-        int hours = seconds / SECONDS_IN_HOUR;
-        int minutes = (seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTES);
-        int secondsLeft = (seconds % SECONDS_IN_MINUTES);
+        // with no hour field. A negative count only gains a sign: -3725 gives "-01:02:05".
+        String sign = signOf(totalSeconds);
+        long hours = hoursIn(totalSeconds);
+        long minutes = minutesIn(totalSeconds);
+        long secondsLeft = secondsIn(totalSeconds);
 
         if (hours > 0) {
-            text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-            TIMES_CACHE.put(seconds, text);
-            return text;
+            text = String.format(Locale.ENGLISH, CLOCK_WITH_HOURS_FORMAT, sign, hours, minutes, secondsLeft);
         } else {
-            text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, secondsLeft);
-            TIMES_CACHE.put(seconds, text);
-            return text;
-        }
+            text = String.format(Locale.ENGLISH, CLOCK_FORMAT, sign, minutes, secondsLeft);
+        }
+        TIMES_CACHE.put(totalSeconds, text);
+
+        return text;
+    }
+
+    /**
+     * Whole hours in a signed second count. Like the minute and second helpers below, it takes the
+     * absolute value after dividing, so the result is never negative, even for Long.MIN_VALUE.
+     */
+    private static long hoursIn(long totalSeconds) {
+        return Math.abs(totalSeconds / SECONDS_IN_HOUR);
+    }
+
+    private static long minutesIn(long totalSeconds) {
+        return Math.abs(totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTES);
+    }
+
+    private static long secondsIn(long totalSeconds) {
+        return Math.abs(totalSeconds % SECONDS_IN_MINUTES);
+    }
+
+    /**
+     * Expects the amount in the smallest unit that is displayed, so that a text made only of zeros
+     * never carries a minus.
+     */
+    private static String signOf(long shownAmount) {
+        return shownAmount < 0 ? MINUS_SIGN : "";
     }
 
     public static boolean validateUserName(String name) {
